On the highway selection screen, pressing back while the highway or toll-class list is open leaves the whole screen, so the user loses their place when they only meant to dismiss the list. Back should first close whichever list is open, leaving the screen as a tap on the background does. With no list open, back should leave the screen as it does today. Any on-screen back control that uses the same handling should behave the same way.

Today onBackPressed has a single outcome: it calls finish() and then the default handling, whatever is on the screen. The lists are plain views inside the activity rather than popups, so nothing else takes the back press for them. The screen already has a complete way to dismiss them, in the chooseHighwayLayout case of onClick. That case drops both adapters, clears highwayItems, hides both lists, brings back highwayPartLayout and btnConfirmPayToll, and resets both toggles. Back just never uses it.

I want back to do exactly what that case does, so I move its statements, in the same order, into closeLists() and call it from both places. Copying them into onBackPressed would leave two versions to keep in step, and forgetting one toggle would make the next tap on a field close a list that is already gone instead of fetching. The background tap keeps its present effect.

The harder question is how to tell that a list is open. clickHighwayList and clickHighwayPartList look like the obvious test, but I don't trust them for this. The adapters hide things on their own: after a toll class is picked, ChooseHighwayPartInfAdapter sets highwayPartListView to GONE and shows the confirm button, and it probably leaves clickHighwayPartList alone, which still has to be checked. A stale true there would make back swallow a press with nothing on screen to close. So isListOpen looks at the view itself: it must be VISIBLE and have an adapter. The adapter half covers a list view that is visible but empty, for instance if the layout starts it that way, since an empty list gives the user nothing to dismiss.

Take an open highway list: highwayListView is VISIBLE with an adapter and clickHighwayList is true. At present one back press finishes the activity. With the new check, the first press leaves the list GONE, its adapter null, the toggle false and the activity alive; the second press finds neither list open and finishes. Now take the state after a toll class has been chosen, with highwayPartListView GONE. Both the present and the new code finish on the first press, even if clickHighwayPartList is still true. closeLists() touches neither edit text, so dismissing a list this way does not alter what the fields show.

Toolbar back controls probably call onBackPressed too, so they would follow the same rule, which seems right to me: two back gestures that disagree would be confusing. A test should pin down back with each list open in turn, checking that the activity is not finishing, that both lists are GONE, and that highwayPartLayout and btnConfirmPayToll are VISIBLE. It should then press back again and expect the activity to finish. A further case should set clickHighwayPartList to true with both lists hidden and expect a single press to leave, and one should confirm that a background tap still resets everything.

@@ -116,12 +116,41 @@
     boolean retryChooseHighway = false, retryChooseHighwayPart = false, retryPriceByHighwayDetail = false;
 
     /**
-     * Finishes explicitly and then lets the default back handling run.
+     * Closes an open highway or toll-class list first; with no list open it finishes explicitly
+     * and then lets the default back handling run.
      */
     @Override
     public void onBackPressed() {
+        if (isListOpen(highwayListView) || isListOpen(highwayPartListView)) {
+            closeLists();
+            return;
+        }
+
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Looks at the view rather than the toggle flags, because a list can also be hidden from
+     * outside this class.
+     */
+    private boolean isListOpen(ListView listView) {
+        return listView.getVisibility() == View.VISIBLE && listView.getAdapter() != null;
+    }
+
+    /**
+     * Closes and empties both lists and restores the views that are hidden while one is open.
+     */
+    private void closeLists() {
+        highwayListView.setAdapter(null);
+        highwayPartListView.setAdapter(null);
+        highwayItems.clear();
+        highwayListView.setVisibility(View.GONE);
+        highwayPartListView.setVisibility(View.GONE);
+        highwayPartLayout.setVisibility(View.VISIBLE);
+        btnConfirmPayToll.setVisibility(View.VISIBLE);
+        clickHighwayList = false;
+        clickHighwayPartList = false;
     }
 
     @Override
@@ -255,15 +284,7 @@
                 // back the toll-class block and confirm button, and resets both toggles so the
                 // next tap fetches fresh data.
                 case R.id.chooseHighwayLayout:
-                    highwayListView.setAdapter(null);
-                    highwayPartListView.setAdapter(null);
-                    highwayItems.clear();
-                    highwayListView.setVisibility(View.GONE);
-                    highwayPartListView.setVisibility(View.GONE);
-                    highwayPartLayout.setVisibility(View.VISIBLE);
-                    btnConfirmPayToll.setVisibility(View.VISIBLE);
-                    clickHighwayList = false;
-                    clickHighwayPartList = false;
+                    closeLists();
                     break;
 
                 // Choosing or reopening the highway clears the toll class, because the class list
